Submitting a second list to the cover image adapter replaces the data but never tells the RecyclerView, so rows on screen go stale. The chosen mark also stays on the old row number, while selectedCoverImage keeps the earlier item, so the mark and the flow can disagree. A new list should show up at once, and a tapped cover should stay chosen wherever it now sits, with the flow holding the new list's item. If that cover is gone, go back to the starting state: row 0 marked, flow null. Taps must always report the row's current cover.

At present submitList only assigns coverImageList to items, and its own comment says that no notify call is made. CreateGroupFragment creates the adapter and passes in viewModel.getCoverImages(), which is harmless for a first list that is laid out afterwards. A later list is different, because the RecyclerView has no reason to lay out or bind anything again, although getItemCount already answers with the new size.

The stale rows are only half of the problem. The mark is stored as a row number in imageIndex, while the choice is published as an item in selectedCoverImage, and submitList reconciles neither with the new list. Suppose the list is A, B, C, D and the user taps D. Then imageIndex is 3 and the flow holds D. If N, A, B, C, D is submitted, imageIndex is still 3, which is now C, so C is the row that gets the green check the next time it is bound, while the flow still says D. If A, B, C is submitted instead, no row has index 3, so nothing is marked and the flow offers a cover that the list no longer contains.

The simplest remedy is notifyDataSetChanged, but it rebinds every row and discards what the RecyclerView knows about which row is which. It also does nothing for the mark. ListAdapter would supply the diffing, but it owns its list and applies updates asynchronously, whereas this adapter exposes items and assigns it immediately. I prefer DiffUtil.calculateDiff inside submitList: items is still replaced by the time the call returns, and the class keeps its base type. The diff runs on the calling thread, which is acceptable because a set of cover images to pick from is probably short.

The diff needs a notion of identity, and I use image1. It is probably the image the row draws, so two entries with the same image1 look alike to the user. The check icon is the other thing that can change on a row, so areContentsTheSame compares whether the old position was the marked one with whether the new position is the marked one. The callback therefore takes both the old and the new index as constructor values, rather than reading imageIndex, which has already moved by then.

To carry the choice over, I look for the item in the flow rather than the item at imageIndex. A null flow means that no tapped cover is currently chosen, and then the mark is only a default, so imageIndex should stay where it is. With a tapped D and the list N, A, B, C, D, foundIndex is 4, so imageIndex becomes 4 and the flow takes the D from the new list. The diff reports a single insertion at row 0, because D was marked at 3 before and is marked at 4 now. With A, B, C, foundIndex is -1, so coerceAtLeast(0) gives imageIndex 0 and getOrNull(-1) gives null. Row A goes from unmarked to marked, so the diff reports it as changed and it is bound again.

The click listener has to change along with this. It reads bindingAdapterPosition for imageIndex, but uses the captured position for the second notifyItemChanged and for items[position]. Once rows shift without being rebound, the captured value is wrong: after N is inserted, the row showing A still has position 0 in its listener, so a tap would mark row 1 but publish N. Reading bindingAdapterPosition once and using it for the index, the notification and the lookup makes all three agree, and here gives 1 and A. A row that is being removed can also report NO_POSITION. The present code would store that as imageIndex and leave no row marked, so I ignore such a tap.

The order of the updates matters too. A collector may run as soon as the flow changes, so I set the flow last, after dispatchUpdatesTo, just as the tap handler publishes after its notifications. A collector then finds the items, the index and the rows already consistent. Assigning the flow unconditionally is safe when nothing was chosen, because chosen?.image1 is null, no item matches, and null is written over null.

Some limits remain. If a list holds the same image1 twice and the user taps the second one, the next submission moves the mark to the first, which I accept because the image is the only identity used here. A caller that mutates the submitted list in place and submits it again produces a diff without insertions or removals, since both sides are the same object, so a fresh list is needed. Whether a surviving choice makes collectors run again depends on whether CoverImageItem compares by value, which still has to be checked. If it does, the StateFlow ignores the equal item.

Tests should pin down both example lists, checking imageIndex, selectedCoverImage and the notifications seen by a registered AdapterDataObserver. They should also cover a first submission with no tap, which must leave imageIndex at 0 and the flow null, and a submission of an empty list after a tap, which must end in that same state. A last test should insert a row above a bound one, tap the bound one without rebinding it, and expect the cover that the row actually shows.

@@ -3,6 +3,9 @@
  * filled green check, and every other row gets an outlined one. Tapping a row moves imageIndex
  * there, rebinds the old and new rows, and pushes the tapped item into selectedCoverImage for
  * collectors. That flow stays null until the first tap, even though row 0 starts out marked.
+ *
+ * A new list can be submitted at any time. A tapped cover keeps its mark wherever it lands. If it
+ * is gone, the adapter returns to its starting state, with row 0 marked and a null flow.
  */
 package com.lanridor.earthhero.ui.community.group.create
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanridor.earthhero.R
@@ -48,17 +52,42 @@
                 // Example: with imageIndex 0, tapping row 3 sets imageIndex to 3 and rebinds rows
                 // 0 and 3, so row 0 goes back to the circle icon and row 3 shows the green check.
                 holder.itemView.setOnClickListener {
-                    val currentItem = imageIndex
-                    imageIndex = holder.bindingAdapterPosition
-                    notifyItemChanged(currentItem)
-                    notifyItemChanged(position)
-                    _selectedCoverImage.value = items[position]
+                    // The row may have moved since it was bound, so position can be out of date.
+                    val tappedItem = holder.bindingAdapterPosition
+                    if (tappedItem != RecyclerView.NO_POSITION) {
+                        val currentItem = imageIndex
+                        imageIndex = tappedItem
+                        notifyItemChanged(currentItem)
+                        notifyItemChanged(tappedItem)
+                        _selectedCoverImage.value = items[tappedItem]
+                    }
                 }
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Matches covers by image. A matched row only needs a rebind when it gains or loses the mark.
+     */
+    private class CoverImageDiffCallback(
+            private val oldItems: List<CoverImageItem>,
+            private val newItems: List<CoverImageItem>,
+            private val oldIndex: Int,
+            private val newIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].image1 == newItems[newItemPosition].image1
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldIndex) == (newItemPosition == newIndex)
+    }
 
     class CoverImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.coverImageView)
@@ -80,9 +109,22 @@
     }
 
     /**
-     * Replaces the list reference only; no notify call is made here.
+     * Replaces the list, moves the mark to the tapped cover's new row and notifies the rows that
+     * differ. Without a tap so far, imageIndex stays as it is.
      */
     fun submitList(coverImageList: List<CoverImageItem>) {
+        val oldItems = items
+        val oldIndex = imageIndex
+        val chosen = _selectedCoverImage.value
+        val foundIndex = coverImageList.indexOfFirst { it.image1 == chosen?.image1 }
+
         items = coverImageList
+        if (chosen != null) {
+            imageIndex = foundIndex.coerceAtLeast(0)
+        }
+
+        DiffUtil.calculateDiff(CoverImageDiffCallback(oldItems, items, oldIndex, imageIndex))
+                .dispatchUpdatesTo(this)
+        _selectedCoverImage.value = coverImageList.getOrNull(foundIndex)
     }
 }
